The rename tests only ever type into the own card when it sits on page 0 with no other cards, and they only check that the targeted name changes. Nothing guards the other direction. Renaming another card could also overwrite the own member's name, and renaming the own card could write into a member card entry. Nothing covers the own card in the position it takes for each fullMemberFlag setting either. I want the tests to pin down that Enter renames exactly one card: the own card on its last page with the flag off, the own card on its first page with the flag on, and another card without touching anything else.

The test class types a name into a page's name field and sends an ACTION_DOWN Enter through `enterName`. `enterOnOwnCardRenamesMemberAndRebuildsPage` starts with no added cards, so the own card is the only page. `enterOnOtherCardRenamesThatCard` renames another card twice: once with the flag off on page 0, and once with the flag on on page 2. Each case asserts only that the intended name arrived.

That leaves two gaps. The first is that nothing shows a rename stays on its own card. If the Enter handler wrote the new text both into the memberInfoList entry and into memberData, every current assertion would still pass. The header comment states a clear split. The own card goes through memberData and is rebuilt at once, and another card goes through memberInfoList and needs reloadCards. The tests should hold that split from both sides.

The second gap is position. The comments in the other-card test say the own card is the last page with the flag off and the first page with it on. The own-card test only exercises the degenerate case, where the own card is page 0 because it is the only page. A handler that found the own card by checking "position 0 and no other cards", or that rebuilt page 0 instead of the own card's actual page, would go untested. So I want one case per flag setting, with the own card among other cards.

With the flag off and one added card "a", page 0 shows "a" and page 1 shows "山田". Sending "佐藤" to page 1 should leave memberData named "佐藤" and memberInfoList still holding just "a". Page 1 should show "佐藤" without calling reloadCards, because the header says the own page is rebuilt at once. Today nothing checks this. With the flag on and cards "a" and "b", page 0 is the own card. Sending "佐藤" there should give memberData "佐藤", leave memberInfoList as "a", "b", show "佐藤" on page 0 at once, and leave page 1 showing "a".

To check "memberInfoList is unchanged" without repeating index-by-index assertions, I'm adding a small helper. It takes the expected names in order, asserts the list size, then asserts each entry's name. memberInfoList is indexed with `get` in this file, so it is probably a List with `size()`. The size check also matters: a rename of the own card must not slip a new entry into the list. I considered pulling the own-name check into a helper as well, but `assertEquals("山田", RootActivityImpl.memberData.getName())` is already a single line, and a wrapper would hide nothing.

For the page-1 case with the flag off, I set the ViewPager's current item to 1 before typing. The flag-on branch of the existing test does the same before typing on page 2. It is harmless here and makes the typed page the visible one, which is the realistic user path. I don't add an `idle()` after `setCurrentItem`, because the existing code doesn't either, and `enterName` idles after the key event anyway.

In the existing other-card test I'm only adding assertions, never loosening one. After the flag-off rename of page 0, memberData must still be "山田". After the flag-on rename of page 2, memberData must still be "山田". After reloadCards, page 1 must still show "a", so the reload rebuilt the second card's page and left the first card's alone. I check page 1 rather than page 0 after the reload. The current item may still be 2, and page 0 might then not be instantiated, while page 1 neighbours either page 0 or page 2 and so exists in both cases.

The two new tests build their state with `addCard`, set `app.fullMemberFlag` where needed, and call `start()`. This matches the second half of the existing other-card test after `resetMemberState()`. Since each test method starts fresh, the new ones don't call `resetMemberState()`. I'm placing the flag-off own-card test right after the existing own-card test, and the flag-on one after the other-card test, so the file reads own card, own card as the last page, other card, own card with the flag on, then the frame image.

Some things I'm deliberately leaving alone. I'm not adding cases for ACTION_UP or for non-Enter keys, because nothing in these lines states what they should do, and a test would be guessing at the handler. I'm not adding an empty-name case for the same reason. The frame-image test is a separate concern and stays as it is.

The header comment already describes the own/other split, but it says nothing about where the own card sits or that a rename must not spill over. I'm extending it with two sentences, so a reader knows why the own-card cases are split by flag.

One risk is that the flag-off page-1 test fails, because the own-card rebuild might be hard-wired to page 0. If it does, that is a real bug the header comment contradicts, and the test is right to expose it. The assertions themselves follow the header comment and the page layout stated in the existing comments.

@@ -2,7 +2,9 @@
  * Types a name into a page's name field and sends Enter. Renaming the own card updates memberData
  * and rebuilds its page at once. Renaming another card updates the matching memberInfoList entry,
  * and that page shows the new name only after reloadCards; which entry is renamed depends on
- * fullMemberFlag. It also checks the bundled frame image used when the downloaded one is missing.
+ * fullMemberFlag. The own card is the last page with the flag off and the first with it on; in
+ * either place a rename changes only the card it was typed on, never memberData and a list entry
+ * together. It also checks the bundled frame image used when the downloaded one is missing.
  */
 package jp.gartador.onestyle.membercard;
 
@@ -38,6 +40,14 @@
         idle();
     }
 
+    // Checks that memberInfoList holds exactly these names, in order.
+    private void assertOtherCardNames(String... names) {
+        assertEquals(names.length, RootActivityImpl.memberInfoList.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], RootActivityImpl.memberInfoList.get(i).getName());
+        }
+    }
+
     @Test
     public void enterOnOwnCardRenamesMemberAndRebuildsPage() {
         start();
@@ -46,6 +56,21 @@
         assertEquals("佐藤", RootActivityImpl.memberData.getName());
         // No reloadCards is needed for the own card.
         assertEquals("佐藤", nameField(page(0)).getText().toString());
+    }
+
+    @Test
+    public void enterOnOwnCardAsLastPageRenamesMemberOnly() {
+        //フラグ無し: アプリ自身のカードが最後（ページ1）
+        addCard("1001", "a", "A");
+        start();
+        app.memberCardFragment.viewPager.setCurrentItem(1);
+        assertEquals("山田", nameField(page(1)).getText().toString());
+        enterName(1, "佐藤");
+        assertEquals("佐藤", RootActivityImpl.memberData.getName());
+        // The other card keeps its name and no entry is added.
+        assertOtherCardNames("a");
+        // The own page is rebuilt at once even when it is not page 0.
+        assertEquals("佐藤", nameField(page(1)).getText().toString());
     }
 
     @Test
@@ -58,6 +83,8 @@
         enterName(0, "新しい名前");
         // The entry changed, but its page still needs reloadCards.
         assertEquals("新しい名前", RootActivityImpl.memberInfoList.get(0).getName());
+        // The own member is not renamed.
+        assertEquals("山田", RootActivityImpl.memberData.getName());
         app.memberCardFragment.reloadCards();
         assertEquals("新しい名前", nameField(page(0)).getText().toString());
         // The own card moved to page 1 and kept its name.
@@ -75,8 +102,28 @@
         // The first card is not changed.
         assertEquals("a", RootActivityImpl.memberInfoList.get(0).getName());
         assertEquals("別名", RootActivityImpl.memberInfoList.get(1).getName());
+        assertEquals("山田", RootActivityImpl.memberData.getName());
         app.memberCardFragment.reloadCards();
         assertEquals("別名", nameField(page(2)).getText().toString());
+        // The first other card's page keeps its name after the reload.
+        assertEquals("a", nameField(page(1)).getText().toString());
+    }
+
+    @Test
+    public void enterOnOwnCardAsFirstPageRenamesMemberOnly() {
+        //フラグ有り: アプリ自身のカードが最初（ページ0）
+        addCard("1001", "a", "A");
+        addCard("1002", "b", "B");
+        app.fullMemberFlag = true;
+        start();
+        assertEquals("山田", nameField(page(0)).getText().toString());
+        enterName(0, "佐藤");
+        assertEquals("佐藤", RootActivityImpl.memberData.getName());
+        // Neither other card is renamed.
+        assertOtherCardNames("a", "b");
+        // No reloadCards is needed for the own card.
+        assertEquals("佐藤", nameField(page(0)).getText().toString());
+        assertEquals("a", nameField(page(1)).getText().toString());
     }
 
     @Test
